Each binding value in the push binding store can only be written on its own, and each write is applied separately. Registering a device means setting the bound user and then the device secret in two steps. Resetting the binding means three separate writes. Between those steps another reader can see a mixed state, such as a new user with an old secret or a cleared user with a leftover pending-unbind flag. The store should offer a way to save the user and secret together and a way to wipe the whole binding at once. The existing setters must keep their current behaviour.

Today the store exposes three independent setters: setBoundUserId, setDeviceSecret and setPendingUnbind. Each one opens its own editor from prefs.edit(), changes one key and calls apply(). The header comment says that later reads from the same prefs see the new value at once. That holds for each single write, but it also means the in-memory state changes key by key. A caller that binds a user and stores the secret has to make two calls, and there is a moment between them when the preferences hold one new value and one old one.

This matters because the binding is a pair. A bound user id without its matching device secret, or a secret left behind from an earlier user, is not a state the rest of the push code expects to read. For example, the current code runs setBoundUserId(42L) and then setDeviceSecret("abc"). In between, a reader on another thread calling getBoundUserId gets 42, while getDeviceSecret still decrypts whatever secret was stored before. Each apply also probably schedules its own background disk write. If the process stops between the two calls, the file on disk can keep only the first change.

Resetting has the same problem with three keys. Clearing today means setBoundUserId(null), which writes 0 for the user, then setDeviceSecret(null), which removes the secret, then setPendingUnbind(false). Those are three editors and three applies.

I want to add two public methods on the class. saveBinding(Long userId, String secret) writes the user and the secret through a single editor. clearBinding() removes the bound user, the device secret and the pending-unbind flag through a single editor. Both end with one apply, so the in-memory map takes on all the changes together and there is one disk write. I am adding these to the class itself and leaving the BindingStore interface alone. The interface probably has other implementers or fakes elsewhere, and existing callers only build the class and read its properties, so a class-only addition breaks nothing.

The single setters and the new combined method must follow exactly the same rules. So I am moving the rule for each key into a private static helper that takes a SharedPreferences.Editor. putBoundUserId writes the long, using 0 when the user is null, just as setBoundUserId does now. putDeviceSecret removes the key for a null, empty or whitespace-only secret and otherwise stores SecretCipher.INSTANCE.encrypt(secret). The comment about blank secrets moves with that logic. setBoundUserId and setDeviceSecret then open an editor, call their helper and apply. What they store is the same as before. The only difference is that the chained calls are split into steps.

I also considered having clearBinding write 0 for the user and false for the flag instead of removing keys. The reads come out the same either way. getLong with a default of 0 returns 0 for a missing key, which getBoundUserId turns into null. getBoolean with a default of false returns false. A missing secret passes null into decrypt, which is exactly what setDeviceSecret(null) leaves behind today. Removing the keys is simpler and leaves no stale entries in the file. The stored format does not change, because the key names and value types stay as they are. clearBinding only touches the three binding keys. getInstallId reads from InstallIdProvider and not from these prefs, so the install id is unaffected.

Edge cases for saveBinding follow from the shared helpers. saveBinding(7L, "   ") stores 7 and removes the secret key in the same editor, so afterwards getBoundUserId returns 7 and getDeviceSecret reads a missing key. saveBinding(null, "abc") writes 0 for the user, which reads back as null, and stores the encrypted secret. saveBinding does not touch the pending-unbind flag. That flag belongs to the unbind flow, and folding it in would give the method a second job. A caller that wants a fresh start can call clearBinding first.

The header comment still holds, because every write still ends in apply. I am adding a sentence saying that related values can be written through one editor, so readers never see a half-updated binding.

Tests should pin down several things. After saveBinding(42L, "abc"), getBoundUserId returns 42 and getDeviceSecret returns "abc". After saveBinding(5L, " "), the secret reads as it does for an empty store. After clearBinding(), getBoundUserId is null, getPendingUnbind is false and getDeviceSecret matches a fresh store, while getInstallId returns the same value as before. The existing behaviour of the single setters should also stay covered: setDeviceSecret("") removes the key and setBoundUserId(null) reads back as null.

@@ -3,7 +3,8 @@
  * and takes the install id from InstallIdProvider. The device secret is written as
  * SecretCipher.encrypt output and read back through decrypt. Every write uses apply, so later
  * reads from the same prefs see the new value at once while the disk write happens in the
- * background.
+ * background. Related values can also be written through one editor (saveBinding, clearBinding),
+ * so readers never see a half-updated binding.
  */
 package cn.solrara.cloud.push.binding;
 
@@ -67,22 +68,60 @@
 
     @Override
     public void setBoundUserId(Long userId) {
-        this.prefs.edit().putLong(KEY_BOUND_USER, userId != null ? userId.longValue() : 0).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putBoundUserId(editor, userId);
+        editor.apply();
     }
 
     @Override
     public void setDeviceSecret(String secret) {
-        // Null, empty or whitespace-only secrets remove the key, so a blank value is never
-        // encrypted and stored.
-        if (secret == null || StringsKt.isBlank(secret)) {
-            this.prefs.edit().remove(KEY_DEVICE_SECRET).apply();
-        } else {
-            this.prefs.edit().putString(KEY_DEVICE_SECRET, SecretCipher.INSTANCE.encrypt(secret)).apply();
-        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putDeviceSecret(editor, secret);
+        editor.apply();
     }
 
     @Override
     public void setPendingUnbind(boolean pending) {
         this.prefs.edit().putBoolean(KEY_PENDING_UNBIND, pending).apply();
     }
+
+    /**
+     * Stores the bound user and the device secret through one editor, so a reader never sees the
+     * new user paired with the old secret or the other way round. The rules of the single setters
+     * apply: a null user is written as 0 and a blank secret removes the key. The pending unbind
+     * flag is left as it is.
+     */
+    public void saveBinding(Long userId, String secret) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putBoundUserId(editor, userId);
+        putDeviceSecret(editor, secret);
+        editor.apply();
+    }
+
+    /**
+     * Removes the bound user, the device secret and the pending unbind flag through one editor.
+     * Afterwards getBoundUserId returns null, getPendingUnbind returns false and getDeviceSecret
+     * reads a missing key. The install id does not live in these prefs and is untouched.
+     */
+    public void clearBinding() {
+        this.prefs.edit()
+                .remove(KEY_BOUND_USER)
+                .remove(KEY_DEVICE_SECRET)
+                .remove(KEY_PENDING_UNBIND)
+                .apply();
+    }
+
+    private static void putBoundUserId(SharedPreferences.Editor editor, Long userId) {
+        editor.putLong(KEY_BOUND_USER, userId != null ? userId.longValue() : 0);
+    }
+
+    private static void putDeviceSecret(SharedPreferences.Editor editor, String secret) {
+        // Null, empty or whitespace-only secrets remove the key, so a blank value is never
+        // encrypted and stored.
+        if (secret == null || StringsKt.isBlank(secret)) {
+            editor.remove(KEY_DEVICE_SECRET);
+        } else {
+            editor.putString(KEY_DEVICE_SECRET, SecretCipher.INSTANCE.encrypt(secret));
+        }
+    }
 }
